The user service names the six editable sys_user columns twice: once in the insert's column list and again in the hand-written UPDATE text. It also repeats the base select and row mapping in every read method. If a column is added or renamed in one place but not the other, the insert and the update silently diverge. Every new lookup also has to repeat the mapping. I want one definition of the editable columns that both writes follow, and one path for reads. The SQL that runs and the results callers get must stay exactly as they are today.

The service has one read path and two write paths, and each half carries its own duplication. For reads, both `login` and `getList` call `jdbcTemplate.query` with `SELECT` plus a tail and a fresh `BeanPropertyRowMapper<>(SysUser.class)`. The base text already ends in a WHERE on `del_flag`, so the tail starts with AND or ORDER BY. For writes, `save` lists `username`, `nick_name`, `password`, `boatfleet`, `dept` and `teamgroup` in `usingColumns`. The update branch then writes those same six columns out again in a literal UPDATE, each paired with its bean property, such as `nick_name = :nickName`.

The write side is the real weakness. The two lists must agree, or an insert and a later update of the same user touch different columns. Nothing ties them together except a comment saying "all six editable columns". A maintainer who adds a seventh column to `usingColumns` and forgets the UPDATE gets a value that can be set once and never changed. The compiler and the existing comments say nothing about it.

I will hold the six column names in a single private array, `EDITABLE_COLUMNS`. The insert passes it straight to `usingColumns`, which takes varargs. The UPDATE text is built once, at class load, from the same array. For each column the SET clause gets `column = :property`, and the property name comes from Spring's `JdbcUtils.convertUnderscoreNameToPropertyName`. That gives `nickName` for `nick_name` and leaves the one-word names as they are, matching the bean names the current text uses. The built string is "UPDATE sys_user SET username = :username, nick_name = :nickName, password = :password, boatfleet = :boatfleet, dept = :dept, teamgroup = :teamgroup WHERE id = :id". That is character for character what the literal concatenation produces today, so the statement sent to the database does not change.

One alternative is a second, parallel array of property names. I am not taking it, because it brings back exactly the two-lists-in-step problem I am removing. Another is to let `SimpleJdbcUpdate`-style tooling build the statement. The file uses no such class, and I do not want to pull one in for a six-column update. Deriving the property from the column name is safe here because the existing pairs already follow the underscore-to-camel rule. Any future column that breaks that rule would have to be written out by hand anyway.

The read side gets a small private `query(String tail, Object... args)`. It prepends `SELECT` and supplies the `SysUser` row mapper. `login` becomes `query(" AND u.username = ? AND u.password = ?", name, password)` and `getList` becomes `query(" ORDER BY u.id")`. I still construct a new `BeanPropertyRowMapper` on each call, as the code does now. Sharing a single mapper instance is a separate decision, and I do not want to tie it to this cleanup.

There is one subtle difference on the read side. `getList` currently calls the two-argument `query(String, RowMapper)`, which runs a plain statement. Through the helper it calls the varargs overload with an empty argument array, so a prepared statement with no parameters runs instead. The SQL text, the rows and their order are the same, so the list callers get is unchanged. For `login("zhangsan", "123456")` the executed text is the same "SELECT u.*, … WHERE u.del_flag = 0 AND u.username = ? AND u.password = ?" with the same two bound values. The first matching row is still returned, or an empty bean with `exist` false.

Static initialisation order matters. `UPDATE` is computed by a static method that reads `EDITABLE_COLUMNS`, so the array has to be declared above it. I declare them in that order, directly under `SELECT`. The array stays private and nothing writes to it after initialisation. The two comments in `save` that speak of "these six columns" and "all six editable columns" need rewording to point at the shared array, so they stay true if the count changes. The comment on `SELECT` about appending with AND is still accurate, and the helper's own comment repeats that contract for its tail. The only new import is `JdbcUtils`, from the Spring JDBC library the class already uses.

No public signature moves. `login`, `getList`, `save` and `deleteLogic` keep their names, parameters and return types, so the client screens and the existing test compile and behave as before. After an insert, `save` still sets the generated id on the bean. The update still writes null for any null bean field, and deletion still only flips `del_flag`.

A test should guard the coupling this change creates. It should save a new user with a nick name and check that the generated id is set. Then it should change the nick name and another field on the same bean, save again, and read the user back through `login` to confirm that both columns changed. That round trip uses the insert column list and the built UPDATE against one row. A mismatch between them would show up as a stale or null value, and a wrong property name such as `nick_name` not mapping to `nickName` would make the update throw. A quick unit-level assertion that the built UPDATE text equals the old literal would also pin the promise that the statement itself is unchanged.

@@ -16,6 +16,7 @@
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +30,15 @@
             + "CAST(u.dept AS BIGINT) AS dept_id, CAST(u.teamgroup AS BIGINT) AS teamgroup_id "
             + "FROM sys_user u WHERE u.del_flag = 0";
 
+    /**
+     * The columns save writes, both on insert and on update. Each is bound to the bean property
+     * with the camel-case form of its name, so nick_name is read from nickName.
+     */
+    private static final String[] EDITABLE_COLUMNS = {"username", "nick_name", "password", "boatfleet", "dept",
+            "teamgroup"};
+
+    private static final String UPDATE = buildUpdate();
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
     @Autowired
@@ -38,8 +48,7 @@
      * 按用户名密码查找未删除的用户；找不到时返回 exist 为 false 的用户
      */
     public SysUser login(String name, String password) {
-        List<SysUser> users = jdbcTemplate.query(SELECT + " AND u.username = ? AND u.password = ?",
-                new BeanPropertyRowMapper<>(SysUser.class), name, password);
+        List<SysUser> users = query(" AND u.username = ? AND u.password = ?", name, password);
         // With several matching rows the first is used. With none, an empty bean is returned
         // instead of null, and only exist tells the two cases apart.
         SysUser user = users.isEmpty() ? new SysUser() : users.get(0);
@@ -51,7 +60,7 @@
      * 未删除的用户
      */
     public List<SysUser> getList() {
-        return jdbcTemplate.query(SELECT + " ORDER BY u.id", new BeanPropertyRowMapper<>(SysUser.class));
+        return query(" ORDER BY u.id");
     }
 
     /**
@@ -60,17 +69,15 @@
     public void save(SysUser user) {
         BeanPropertySqlParameterSource params = new BeanPropertySqlParameterSource(user);
         if (user.getId() == null) {
-            // usingColumns limits the insert to these six columns, so id and del_flag are left to
+            // usingColumns limits the insert to EDITABLE_COLUMNS, so id and del_flag are left to
             // the table's defaults and the bean's numeric id fields are not written.
             user.setId(new SimpleJdbcInsert(jdbcTemplate).withTableName("sys_user")
-                    .usingColumns("username", "nick_name", "password", "boatfleet", "dept", "teamgroup")
+                    .usingColumns(EDITABLE_COLUMNS)
                     .usingGeneratedKeyColumns("id").executeAndReturnKey(params).longValue());
         } else {
-            // The update rewrites all six editable columns, so any null field in the bean sets its
-            // column to NULL.
-            namedParameterJdbcTemplate.update("UPDATE sys_user SET username = :username, nick_name = :nickName, "
-                    + "password = :password, boatfleet = :boatfleet, dept = :dept, teamgroup = :teamgroup "
-                    + "WHERE id = :id", params);
+            // The update rewrites every column in EDITABLE_COLUMNS, so any null field in the bean
+            // sets its column to NULL.
+            namedParameterJdbcTemplate.update(UPDATE, params);
         }
     }
 
@@ -81,4 +88,26 @@
         // Only the flag changes and the row stays, but the base select no longer returns it.
         jdbcTemplate.update("UPDATE sys_user SET del_flag = 1 WHERE id = ?", id);
     }
+
+    /**
+     * Runs the base select with the tail appended; the tail starts with AND or ORDER BY.
+     */
+    private List<SysUser> query(String tail, Object... args) {
+        return jdbcTemplate.query(SELECT + tail, new BeanPropertyRowMapper<>(SysUser.class), args);
+    }
+
+    /**
+     * Builds the update of all editable columns by id, binding each column to its bean property.
+     */
+    private static String buildUpdate() {
+        StringBuilder sql = new StringBuilder("UPDATE sys_user SET ");
+        for (int i = 0; i < EDITABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(EDITABLE_COLUMNS[i]).append(" = :")
+                    .append(JdbcUtils.convertUnderscoreNameToPropertyName(EDITABLE_COLUMNS[i]));
+        }
+        return sql.append(" WHERE id = :id").toString();
+    }
 }
